Clicking an element inside a matching row only works when the ui-identifier is an XPath beginning with a slash. Ids, CSS selectors, grouped XPaths and XPaths already written relative to the row get mangled before the lookup. These locators should work too, so users need not rewrite them.

The row lookup builds its ElementSearchCriteria by putting a "." in front of whatever getUiIdentifierDefinition() returns, whatever the find type is. That suits an absolute XPath: //button becomes .//button and stays inside the row. For anything else the dot changes the meaning. An id or CSS value of save becomes .save, a CSS .edit becomes the invalid ..edit, and .//button becomes ..//button, which searches from the row's parent and can hit a neighbouring row. (//button)[2] becomes .(//button)[2], which is not valid XPath. The user then probably sees the message that the element is missing from the row, although the locator was fine.

I decide from the text of the definition, not from the find type. The need for a dot depends on how the XPath starts, so a check for XPath alone would still break the relative and grouped forms. The rule is to place the dot directly before the first slash, and only when nothing but opening parentheses or whitespace precedes it. So //button still gives .//button, (//button)[2] now gives (.//button)[2], and save, .edit and .//button pass through untouched. Ids and CSS selectors need no marker, since a lookup that starts from the row element is already limited to its descendants.

One result does change for locators that happen to work today: a CSS definition written as a bare class name, such as edit, currently matches class edit because of the added dot, and will now match a tag of that name. That is what the selector says, so I accept it. A union such as //a | //button still gets the dot on its first branch only, as it does now; rewriting every branch would require parsing XPath, which is too much for this step.

A test should pin the definition handed to the search for an absolute, a grouped and an already relative XPath, plus an id and a CSS class selector. It should also check that .//button with two matching rows clicks the button in the intended one.

@@ -51,12 +51,11 @@
     findElement(dynamic_uiIdentifierVarName);
     ElementPropertiesEntity elementPropertiesEntity =
         getElementPropertiesEntity("ui-identifier");
-    // Prefixing "." turns the locator into one relative to the row: an XPath //button becomes
-    // .//button, so the search from the row element stays inside the row instead of matching
-    // anywhere on the page.
+    // An absolute XPath would match anywhere on the page even when searched from the row element,
+    // so it is made relative to the row first. Other locators are used as the user wrote them.
     ElementSearchCriteria searchCriteria =
         new ElementSearchCriteria(elementPropertiesEntity.getFindByType(),
-            "." + elementPropertiesEntity.getUiIdentifierDefinition());
+            toRowRelativeDefinition(elementPropertiesEntity.getUiIdentifierDefinition()));
     WebElement childElement;
     // Any lookup failure is rethrown with FAILURE_MESSAGE, which tells the user the row was found
     // but the element inside it was not.
@@ -81,6 +80,15 @@
     }
   }
 
+  /**
+   * Puts a "." before the leading slash of an absolute XPath, also when the XPath is grouped:
+   * //button becomes .//button and (//button)[2] becomes (.//button)[2]. Definitions that do not
+   * start this way (ids, CSS selectors, XPaths that are already relative) are returned unchanged.
+   */
+  private static String toRowRelativeDefinition(String definition) {
+    return definition.replaceFirst("^([(\\s]*)/", "$1./");
+  }
+
   @Override
   protected void handleException(Exception e) {
     // Base handling runs first. The row-not-found message is then applied for dynamic locator
